On the feedback conversation screen the send button always looks active and always reacts. A reply can be sent before the thread has loaded. If that submission succeeds, the reply is appended to a list and adapter that do not exist yet, and the screen can crash. Blank input is only rejected after the tap, with a toast.

The send control should show whether a reply can actually be sent. It should be usable only once the conversation is on screen and the input holds real text. It should go back to unusable as soon as a sent reply clears the box.

Today the fragment wires the send button once in initView with setOnClickListener(this) and never touches its state again. onClick trims the input. For empty text it shows the toast "意见反馈不能为空", for emoji it shows "意见反馈不能包含表情", and otherwise it calls submitReply. Nothing in that path asks whether the conversation has arrived. The thread comes in asynchronously: loadDetail fires a request, and the reply callback later calls refreshAdapter, which is the only place adapter is assigned.

That ordering is the real hazard. appendReply, which the submit callback calls after a successful post, runs replies.add(reply) and then adapter.notifyDataSetChanged(). Its own comment says it needs adapter from an earlier refreshAdapter call. The replies field comment says both methods need it non-null. A user on a slow connection can type "你好" and tap send while the detail request is still pending. submitReply goes out with feedback.id. If the server accepts it first, appendReply dereferences a list or adapter that has not been set, and that is a NullPointerException on the UI thread. The same applies when the detail request never succeeds at all.

The second, milder problem is feedback. The button looks tappable while the box is empty or holds only spaces, and the user learns otherwise from a toast. Input of "   " trims to "", TextUtils.isEmpty is true, and the user gets "意见反馈不能为空". That works, but the control is telling the wrong story about what it can do.

What I want is one rule for when sending is possible. It is possible when the thread is loaded and the trimmed input is non-empty. The button's enabled state should follow that rule whenever either side of it changes. I will keep a boolean threadLoaded on the fragment. It starts false, and refreshAdapter sets it to true, because that is exactly the moment adapter and the list view become usable for appendReply. A small private updateSendState method computes the rule and calls setEnabled on the button. It runs from three places: at the end of initView, from a TextWatcher on the input after every text change, and from refreshAdapter once the flag flips.

To do that I need a reference to the button instead of the anonymous findViewById result. I will keep it in a private View field, sendButton, assigned from R.id.bt_send, and still register this as its click listener. The TextWatcher needs android.text.Editable and android.text.TextWatcher imported. Both come from the platform package that already supplies TextUtils, so no new dependency appears. Only afterTextChanged does work; the other two callbacks stay empty.

I considered a few alternatives. One is to leave the button alone and just bail out in onClick when adapter is null. That stops the crash but keeps a button that looks live and does nothing useful. Another is to make appendReply tolerate a missing adapter by building one on the spot. That hides the symptom in the wrong place, since replies is not assigned in this class and I cannot conjure the thread here. A third is to queue a reply typed before load and send it later. That adds state and surprises for little gain, because the wait is normally short. Gating the control on the same event that makes appendReply safe keeps everything in step with one flag.

I still keep a guard inside onClick. A disabled button normally receives no clicks. But onClick is public, other code in the package or an accessibility action could still reach it, and the cost is four lines. When threadLoaded is false it shows "反馈详情加载中，请稍后再试" and returns before the empty and emoji checks. The existing checks stay as they are and in the same order, so emoji text such as "好😀" still gets the emoji toast. The enabled rule deliberately does not include the emoji test. A disabled button with no explanation would leave the user guessing, and the toast says why. I will adjust the comment above those checks so it mentions the new first step.

updateSendState returns early if sendButton or inputView is null. The framework probably calls initView before the network callback can reach refreshAdapter, but the order between initView and initData is not guaranteed by anything in this class. A refresh that lands early should then just set the flag. The final updateSendState at the end of initView will pick the flag up, so whichever order actually occurs, the button ends in the right state.

After a successful post, appendReply calls inputView.setText(""). That fires the watcher, and the trimmed text is now empty, so the button disables itself with no extra code. I will say so in appendReply's comment so nobody adds a redundant setEnabled(false) there later. threadLoaded stays true, so typing the next message re-enables the button at once. refreshAdapter keeps building a new adapter each time and scrolling to getCount() - 1. Setting the flag again on a later refresh is harmless.

To make this concrete, take two cases. First, the screen opens and, before the detail response arrives, the user types "你好" and taps send. Today the tap posts content "你好" with the item's id. If that succeeds first, appendReply runs with no adapter and the fragment crashes. With the change, threadLoaded is false, updateSendState leaves the button disabled, and nothing is posted. Once refreshAdapter runs, the watcher's last result is re-evaluated, "你好" is non-empty, and the button enables.

Second, after the thread loads, the user types three spaces. Today the button stays active and a tap shows "意见反馈不能为空". Now the trimmed text is "", so the button stays disabled and the tap does nothing. When they type "a", afterTextChanged runs, "a" is non-empty and threadLoaded is true, so the button enables. After the reply is sent and the input is cleared, the button disables again.

Callers are unaffected in their contracts. FeedbackListFragment still constructs the fragment and passes the serialized item under "feedback". FeedbackReplyCallback still calls refreshAdapter, and FeedbackReplySubmitCallback still calls appendReply with the same signatures. Both methods keep their package-private visibility. No request parameter, URL or request code changes, so the server sees the same traffic. The only thing a user notices is the button's enabled state, plus the loading toast in the guarded path. The empty-text toast becomes mostly unreachable through the button.

A test should pin down a few things. The button is disabled right after initView, whatever the input contains. It stays disabled while text is typed until refreshAdapter has run. It enables for non-blank text after that, and disables again after appendReply clears the input. Calling onClick directly before load must show the loading toast and send nothing. Calling it after load with emoji text must still show the emoji toast and not submit.

@@ -8,7 +8,9 @@
 package com.drasavia.courier.personalCenter.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +37,12 @@
 
     private EditText inputView;
     private ListView listView;
+    private View sendButton;
+    /**
+     * Becomes true once refreshAdapter has shown the thread. Until then appendReply has no adapter
+     * to append to, so sending stays off.
+     */
+    private boolean threadLoaded;
     private FeedBack.FeedBackInfo feedback;
     private FeedBackAdapter adapter;
     /**
@@ -68,10 +76,26 @@
                 closeTopFragment();
             }
         });
-        findViewById(R.id.bt_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.bt_send);
+        sendButton.setOnClickListener(this);
 
         inputView = (EditText) findViewById(R.id.ev_suggestionContext);
         listView = (ListView) findViewById(R.id.listview);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Override
@@ -92,20 +116,40 @@
 
     /**
      * Builds a new adapter over replies on every call, then scrolls to the last row so the newest
-     * message shows. getCount() - 1 is that row's index, for example 4 for five messages.
+     * message shows. getCount() - 1 is that row's index, for example 4 for five messages. It also
+     * marks the thread as loaded, which allows sending.
      */
     final void refreshAdapter() {
         adapter = new FeedBackAdapter(replies, getActivity());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setSelection(adapter.getCount() - 1);
+        threadLoaded = true;
+        updateSendState();
+    }
+
+    /**
+     * The send button is enabled only when the thread has loaded and the trimmed input is not
+     * empty, so "   " keeps it disabled while "a" enables it.
+     */
+    private void updateSendState() {
+        if (sendButton == null || inputView == null) {
+            return;
+        }
+        String content = inputView.getText().toString().trim();
+        sendButton.setEnabled(threadLoaded && !TextUtils.isEmpty(content));
     }
 
     @Override
     public void onClick(View view) {
         // 发送留言
+        if (!threadLoaded) {
+            Messager.showToast(mContext, "反馈详情加载中，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
         String content = inputView.getText().toString().trim();
-        // Checks run in order: empty text first, then emoji; only text that passes both is sent.
+        // After the loaded check, checks run in order: empty text first, then emoji; only text
+        // that passes both is sent.
         if (TextUtils.isEmpty(content)) {
             Messager.showToast(mContext, "意见反馈不能为空", Toast.LENGTH_SHORT);
         } else if (StringUtil.containsEmoji(content)) {
@@ -125,7 +169,8 @@
     /**
      * Needs adapter from an earlier refreshAdapter call. It clears and hides the input, then sets
      * is_inner to 0 so getAlias labels the reply as the user's own. It appends the reply and
-     * scrolls to the new last row.
+     * scrolls to the new last row. Clearing the input also disables the send button through the
+     * input's text watcher until new text is typed.
      */
     void appendReply(FeedBack.FeedBackInfo reply) {
         inputView.setText("");
